The personal centre's rename tests stop at the toast and the centre's label. They never check that a successful rename reached the server record, or that a refused name leaves the centre on the old name once the user is back there. Nothing covers renaming twice or correcting a refused name on the same screen. Nothing covers reopening the centre after a rename. A failed avatar upload is only checked for its toast, not for leaving the stored avatar alone. These are the paths users actually take and should be covered.

The rename path is driven twice, once in aFreeNicknameIsSavedAndShownOnReturn and once in anEmptyOrTakenNicknameIsRefused. Both tap re_nick_name and launch the ChangeUsernameActivity that Journey reports as started. Both then find edit_text, set text and tap text_save. Only the first test checks that the screen opens prefilled with the centre's nickname. The second copies the same steps without that check.

The success test asserts four things: the screen opens prefilled, the screen finishes, "修改成功" is the latest toast, and after centre.pause().resume() the label reads "银河旅人". It never reads the server's user record. A client that closed the screen and set the label from its own copy of the typed text, without a successful save, would pass. The refusal test does compare the server record to the old name. It never looks at the centre again, so a centre that shows the refused name after returning would go unnoticed.

aFailedUploadSaysWhy waits for a toast containing "The bucket name is invalid" and stops. It does not show that the record's userAvatar is left alone when storage rejects the file. A half-failed upload that still wrote some URL onto the user would go unseen. The success test already reads userAvatar and checks its prefix. The failure test is the natural place for the opposite check.

Three user paths have no test at all. The first is renaming twice, where the second rename screen must open prefilled with the first new name. The second is recovering from "昵称已存在" on the same screen by typing a free name. The third is leaving the centre after a rename and opening a new centre, which must load the new name from the server rather than from state held by the old activity.

The rename steps are about to be used in five tests, so I first pull them into two small helpers. openRename taps the row, launches the next ChangeUsernameActivity and asserts the prefill against text_name. Every rename in the file therefore checks the prefill, which makes the refusal test stricter, not looser. save sets the text and taps save, and leaves the waiting to the caller. Waiting differs per case: the empty-name refusal is checked at once, the taken-name refusal is polled, and success waits for isFinishing.

I keep typing and saving out of openRename on purpose. The refusal test and the new correction test type into one screen more than once. A helper that opened a new screen on every save would not fit them. I also add currentUser, which looks up the server record through SpUtils.getString("Authorization", null). That is the same lookup the avatar and refusal tests already do inline.

openRename declares throws Exception. Journey.launch and Journey.next are only ever called from tests that declare it, so they probably throw checked exceptions. Every caller of openRename is one of those tests. The server-side rename test I also considered would have been the one place to call currentUser from a test without throws.

In the success test, "银河旅人" must be the record's nickName once the screen is finishing and the toast shows. The pause, resume and label wait stay as they are. In the refusal test, after the settle that already fixes the screen and server state, the centre is paused and resumed and settled again. Its label must still equal before. For an input of "  " the toast is "昵称不能为空" straight away, and nothing changes. For "银河旅人" held by first-holder the toast becomes "昵称已存在", the server record keeps before, and now the centre label also keeps before.

The first new test renames to "银河旅人" and waits for the label after resuming. It then opens the rename screen again. openRename's prefill check now compares against "银河旅人", which pins down that the second screen starts from the saved name and not from the login-time one. It saves "星河来客" and expects the success toast, the server record and, after another resume, the label. journey.next is called twice for the same class. I am relying on it handing out starts in order, which the existing sequence of launches in the More test suggests but which I still have to confirm against Journey.

The second new test is the correction case. It seeds "银河旅人" on another user through journey.server.login, as the refusal test does, and waits for "昵称已存在". It settles so no reply is still pending, then saves "星河来客" into the same still-open screen. From there it expects what a plain success gives: the screen finishing, "修改成功", the record's nickName and the label after resuming. The settle matters. Without it, a late refusal toast could land after the success toast and make the toast assertion flaky.

The third new test renames, waits for the screen to finish, and then tears the centre down with pause, stop and destroy. It builds a new centre with setup and waits for its text_name to read "银河旅人". It then compares its text_id to the id shown before and to the record's userId. This is the only case where the controller field changes hands mid-test. The field's comment has to say that such a test ends the first centre itself, so that leave only ever ends the latest one and no activity is destroyed twice or leaked. I considered having leave track a list of controllers instead. A single reassignment with an explicit teardown is smaller and matches how the field is used everywhere else.

For the failed upload, the record's userAvatar is captured before picking. A new user may have no avatar field, and get then returns null, so I keep it as String.valueOf of the JSON element rather than getAsString. A missing avatar reads "null" before and must read "null" after. A present one keeps its JSON text, quotes included. After the toast wait, settle lets any late write land before the comparison, so the equality is a final state and not a snapshot taken too early.

I also considered a test that changes nickName on the server directly and expects a plain resume to show it. Whether resume refetches from the server, or only reads something the rename screen stores locally, is probably the former, but I cannot pin it from this file. A fresh centre certainly loads from the server, because personalCenter waits on exactly that. The reopening test covers the same ground without resting on a guess, so I leave the server-only case out.

None of this touches personalCenter, red, the avatar success test, the mini-program test or the More test. All the toast texts and server fields used are ones the file already asserts on. No new import is needed, since Activity, EditText, JsonObject, SpUtils and Robolectric are already imported.

@@ -54,6 +54,8 @@
     /**
      * Every test here assigns this, either through personalCenter or directly, because leave
      * dereferences it after each test; a test that fails before assigning it also fails in leave.
+     * A test that opens a second centre ends the first itself before assigning the new one, so
+     * leave only ever ends the latest.
      */
     private ActivityController<PersonalCenterActivity> centre;
 
@@ -78,6 +80,30 @@
         // the record's nickName; returning earlier would hand callers an unset text_name.
         journey.until(() -> user.get("nickName").getAsString().equals(personal.text_name.getText().toString()));
         return personal;
+    }
+
+    /**
+     * Taps the nickname row and launches the rename screen it started, checking on the way that
+     * the screen opens prefilled with the nickname the centre shows.
+     */
+    private Activity openRename(PersonalCenterActivity personal) throws Exception {
+        personal.re_nick_name.performClick();
+        Activity change = journey.launch(journey.next(ChangeUsernameActivity.class));
+        EditText name = change.findViewById(R.id.edit_text);
+        assertEquals(personal.text_name.getText().toString(), name.getText().toString());
+        return change;
+    }
+
+    /** Types the nickname into the rename screen and taps save; waiting is left to the caller. */
+    private static void save(Activity change, String nickname) {
+        EditText name = change.findViewById(R.id.edit_text);
+        name.setText(nickname);
+        change.findViewById(R.id.text_save).performClick();
+    }
+
+    /** The server's record of the user the stored Authorization setting belongs to. */
+    private JsonObject currentUser() {
+        return journey.server.user(SpUtils.getString("Authorization", null));
     }
 
     @Test
@@ -103,17 +129,15 @@
     @Test
     public void aFreeNicknameIsSavedAndShownOnReturn() throws Exception {
         PersonalCenterActivity personal = personalCenter("renaming-user");
-        personal.re_nick_name.performClick();
-        Activity change = journey.launch(journey.next(ChangeUsernameActivity.class));
-        EditText name = change.findViewById(R.id.edit_text);
-        // The rename screen opens prefilled with the current nickname.
-        assertEquals(personal.text_name.getText().toString(), name.getText().toString());
-        name.setText("银河旅人");
-        change.findViewById(R.id.text_save).performClick();
+        // openRename checks that the rename screen opens prefilled with the current nickname.
+        Activity change = openRename(personal);
+        save(change, "银河旅人");
         // The wait for the rename screen to finish must come before the toast check, which only
         // reads the latest toast.
         journey.until(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The success toast must stand for a saved record, not only for a closed screen.
+        assertEquals("银河旅人", currentUser().get("nickName").getAsString());
         // Stands for returning from the rename screen; the centre shows the new name only after
         // this pause and resume.
         centre.pause().resume();
@@ -127,22 +151,75 @@
         journey.server.user(journey.server.login("first-holder")).addProperty("nickName", "银河旅人");
         PersonalCenterActivity personal = personalCenter("second-user");
         String before = personal.text_name.getText().toString();
-        personal.re_nick_name.performClick();
-        Activity change = journey.launch(journey.next(ChangeUsernameActivity.class));
-        EditText name = change.findViewById(R.id.edit_text);
+        Activity change = openRename(personal);
         // Whitespace alone counts as empty, and the refusal toast is checked with no wait, so this
         // refusal happens before any reply.
-        name.setText("  ");
-        change.findViewById(R.id.text_save).performClick();
+        save(change, "  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        name.setText("银河旅人");
-        change.findViewById(R.id.text_save).performClick();
+        save(change, "银河旅人");
         journey.until(() -> "昵称已存在".equals(ShadowToast.getTextOfLatestToast()));
         // settle lets outstanding work finish, so the screen still being open and the server
         // record still holding the old name are final states.
         journey.settle();
         assertFalse(change.isFinishing());
-        assertEquals(before, journey.server.user(SpUtils.getString("Authorization", null)).get("nickName").getAsString());
+        assertEquals(before, currentUser().get("nickName").getAsString());
+        // Back on the centre, the refused name must not show either.
+        centre.pause().resume();
+        journey.settle();
+        assertEquals(before, personal.text_name.getText().toString());
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedOnTheSameScreen() throws Exception {
+        journey.server.user(journey.server.login("first-holder")).addProperty("nickName", "银河旅人");
+        PersonalCenterActivity personal = personalCenter("correcting-user");
+        Activity change = openRename(personal);
+        save(change, "银河旅人");
+        journey.until(() -> "昵称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No refusal may still be pending when the free name is saved, or its toast could land
+        // after the success toast.
+        journey.settle();
+        save(change, "星河来客");
+        journey.until(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("星河来客", currentUser().get("nickName").getAsString());
+        centre.pause().resume();
+        journey.until(() -> "星河来客".equals(personal.text_name.getText().toString()));
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheFirstSavedName() throws Exception {
+        PersonalCenterActivity personal = personalCenter("twice-renaming-user");
+        Activity first = openRename(personal);
+        save(first, "银河旅人");
+        journey.until(first::isFinishing);
+        centre.pause().resume();
+        journey.until(() -> "银河旅人".equals(personal.text_name.getText().toString()));
+        // openRename checks the prefill against the centre, which now shows the first new name.
+        Activity second = openRename(personal);
+        save(second, "星河来客");
+        journey.until(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("星河来客", currentUser().get("nickName").getAsString());
+        centre.pause().resume();
+        journey.until(() -> "星河来客".equals(personal.text_name.getText().toString()));
+    }
+
+    @Test
+    public void aFreshCentreShowsTheSavedNickname() throws Exception {
+        PersonalCenterActivity personal = personalCenter("reopening-user");
+        String id = personal.text_id.getText().toString();
+        Activity change = openRename(personal);
+        save(change, "银河旅人");
+        journey.until(change::isFinishing);
+        // Ends the first centre here, so that leave only ends the one built below.
+        centre.pause().stop().destroy();
+        centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        PersonalCenterActivity fresh = centre.get();
+        // The new centre has only the server to learn the name from.
+        journey.until(() -> "银河旅人".equals(fresh.text_name.getText().toString()));
+        assertEquals(id, fresh.text_id.getText().toString());
+        assertEquals(currentUser().get("userId").getAsString(), fresh.text_id.getText().toString());
     }
 
     /** The middle of the drawable is red (the picture went through JPEG, so nearly). */
@@ -179,11 +256,17 @@
         // carry the storage error's message.
         journey.server.settings("storage").addProperty("bucketName", "No Bucket");
         PersonalCenterActivity personal = personalCenter("bucket-user");
+        // Kept as the JSON element's text, because a new user may have no avatar at all and then
+        // the record reads "null" before and must read "null" after.
+        String avatar = String.valueOf(currentUser().get("userAvatar"));
         journey.pickRedPicture(personal.layout_tx);
         centre.pause().resume();
         // String.valueOf turns a missing toast's null into "null", so the contains check fails
         // rather than throwing.
         journey.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("The bucket name is invalid"));
+        // settle lets any late write land, so an unchanged avatar is a final state.
+        journey.settle();
+        assertEquals(avatar, String.valueOf(currentUser().get("userAvatar")));
     }
 
     @Test
